The real-time area reply is awkward to consume. The two goods groups carry the same four fields but are unrelated types, and the first group is buried one object deeper, so any screen that wants to show "all goods" must walk two shapes and null-check each step by hand. The success test throws when the status object is missing. Prices arrive only as raw text, so sorting or totalling needs ad-hoc parsing in every caller. Make this class able to answer these questions itself, without changing how the reply is parsed or what the existing getters return.

This class is a plain mapping of the `/prefecture_right` reply. The status wrapper holds a single `succeed` int, and `DataBean` holds a list of image strings, an `ArrayBean` named `array` that wraps a list of `ArrBean`, and a direct list `res` of `ResBean`. `ArrBean` and `ResBean` each declare `goods_id`, `goods_name`, `goods_thumb` and `shop_price` as strings and expose the same four getters, but nothing ties the two types together.

That gap shows up in the callers. The shidai activity tests `body.getStatus().getSucceed() == 1` directly, which throws a NullPointerException whenever the reply lacks a status object, even though the field comment says `status` can be null. The adapter takes the `ArrayBean` and calls `list1.getArr()` on it, so a reply without the `array` object fails there too. Two separate show adapters exist, one per item type, because there is no common type that a single adapter could accept. All three problems come from the shape of this bean, not from the callers' logic.

I want the bean to offer four things: a success test that treats a missing status as failure, a shared view of a goods item, the first group's goods without the wrapper, and both groups joined into one list. On top of that, each item should be able to give its price as a number, since `shop_price` is documented only as raw price text and every consumer that compares or adds prices would otherwise parse it on its own.

For the shared view I am using a small interface, `GoodsItem`, nested in `HomeShidaiBean`, with the four existing getter signatures plus `getPrice()`. `ArrBean` and `ResBean` both declare that they implement it. Their existing getters already match the signatures exactly, so they satisfy the interface without any change, and each class gains only `getPrice()`. I considered merging the two item classes into one, but the field comment on `res` explains that the types differ because of where they sit in the JSON, and callers name `HomeShidaiBean.DataBean.ArrayBean.ArrBean` and `HomeShidaiBean.DataBean.ResBean` as parameter and field types. Removing either type would break them. An interface leaves both names and both getters exactly as they are.

I am deliberately not using a default method on the interface for `getPrice()`. This is Android code and I cannot be sure default methods are available on every target, so the shared parsing sits in a private static `parsePrice(String)` on the outer class, and each item's `getPrice()` calls it with its own `shop_price`. Nested static classes can reach a private static method of the enclosing class, so nothing beyond this file sees the helper.

`parsePrice` returns null for null, for blank text, and for anything `BigDecimal`'s string constructor rejects. It trims first. So "12.50" becomes 12.50, " 8 " becomes 8, while "¥12" or "1,299.00" become null instead of being guessed at. I prefer null over zero here because a zero price would sort and total as a real value, which is exactly the ambiguity the `succeed` comment already warns about for the status int. `BigDecimal` rather than `double` keeps "0.10" exact for any totalling a screen may do. This needs a `java.math.BigDecimal` import.

The success test becomes `isSucceeded()` on `HomeShidaiBean`: `status != null && status.getSucceed() == 1`. For a reply `{"data":{...}}` with no status, the current caller expression throws, and the new method returns false. For `{"status":{"succeed":1}}` both give true. A missing `succeed` inside a present status still deserialises to 0 and still reads as failure, as the comment on `succeed` says. The `status` field comment currently tells the reader to check for null before reading `succeed`. I am rewording it to point at the new method, while noting that the old chain still needs the check.

`getFirstGroupGoods()` on `DataBean` returns `array.getArr()` when both steps are present and `Collections.emptyList()` otherwise. When present, it hands back the parsed list itself rather than a copy, matching how `getArr()` already behaves, and the comment says so. The empty list is immutable, which is fine for a read path, and the comment makes clear the result reflects the reply. The `array` field comment says either step can be null. That stays true for `getArray()`, so I keep it and add a pointer to the new accessor.

`getAllGoods()` builds a fresh `ArrayList<GoodsItem>`. It adds the first group's items in reply order, then the `res` items in reply order, and skips null elements, which Gson can produce from a JSON `null` inside an array. For a reply whose `data` has no `array` and a `res` of two items, the result has those two items. Today that same reply would throw in the adapter at `list1.getArr()`. For `array.arr` of three items and `res` of two, the result has five, the three first. Because it is a new list, callers may sort it by price without disturbing the parsed groups. This needs `java.util.ArrayList` and `java.util.Collections`.

Ordering the first group ahead of `res` mirrors the field order in `DataBean`. I believe it also matches how the adapter lays out `list1` before `list2`, though that still has to be checked against the adapter's view types.

None of this touches serialisation. Gson reads fields, not methods, and an interface without fields adds nothing to the mapping. The new methods, static or not and whatever their names, are invisible to Gson, so `/prefecture_right` replies parse into exactly the same objects as before. Every existing getter returns what it returns today, so the activities and adapters keep compiling and behaving as they do. Adopting the new accessors in those screens is separate work.

The file header and the `res` field comment describe the two item types as separate with matching fields. That stays true, but I am extending both to mention the shared view and the joined list, so a reader of this file learns the new way in before reaching for the nested getters.

A test should pin several cases. `isSucceeded()` should be false for a missing status, false for `succeed` 0, and true for 1. `getFirstGroupGoods()` should be empty for missing `array`, for `array` without `arr`, and for an empty `arr`, and should return the same list instance when present. `getAllGoods()` should follow the order first group then `res`, skip null elements, and return an independent list. `getPrice()` should give 12.50 for "12.50", 8 for " 8 ", and null for null, "", "¥12" and "1,299.00", identically for an `ArrBean` and a `ResBean` holding the same text.

@@ -2,10 +2,14 @@
  * Maps the real-time area reply: a status wrapper, plus a data object with a list of image strings
  * and two goods groups. The first group sits one object deeper, under data.array.arr, while the
  * second is a direct list, data.res. Its items have the same four string fields as the first
- * group's but are a separate type.
+ * group's but are a separate type; both types share one goods view, so the two groups can be
+ * read as one list, and each item can give its price as a number.
  */
 package com.quatadex.retrofitContral.bean.home.shidai;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +17,8 @@
  */
 public class HomeShidaiBean {
     /**
-     * Null when the reply has no status object; check it before reading succeed.
+     * Null when the reply has no status object; isSucceeded() covers that case, while
+     * getStatus().getSucceed() still needs the check.
      */
     private StatusBean status;
     private DataBean data;
@@ -26,6 +31,49 @@
         return data;
     }
 
+    /**
+     * True only when the status object is present and succeed is 1; a missing status counts as
+     * a failure rather than throwing.
+     */
+    public boolean isSucceeded() {
+        return status != null && status.getSucceed() == 1;
+    }
+
+    /**
+     * Reads a raw price text as a number. Returns null when the text is missing, blank or not a
+     * plain decimal number, so that a price formatted differently is never misread.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fields both goods groups share, so one list can hold items of either group.
+     */
+    public interface GoodsItem {
+        String getGoods_id();
+
+        String getGoods_name();
+
+        String getGoods_thumb();
+
+        String getShop_price();
+
+        /** The price as a number, or null when the raw text cannot be read as one. */
+        BigDecimal getPrice();
+    }
+
     /** Outcome of the call; succeed is 1 on success. */
     public static class StatusBean {
         /**
@@ -46,12 +94,13 @@
         private List<String> img;
         /**
          * The JSON wraps the first group in an extra object, so reaching its goods takes
-         * getArray().getArr(), and either step can be null.
+         * getArray().getArr(), and either step can be null; getFirstGroupGoods() skips both steps.
          */
         private ArrayBean array;
         /**
          * The second group is a direct list with no wrapper, which is why its item type differs
-         * from ArrBean even though the fields match.
+         * from ArrBean even though the fields match. Both types implement GoodsItem, and
+         * getAllGoods() joins the two groups.
          */
         private List<ResBean> res;
 
@@ -65,6 +114,38 @@
 
         public List<ResBean> getRes() {
             return res;
+        }
+
+        /**
+         * Goods of the first group without the wrapper; empty when the array object or its list
+         * is missing. When present, the parsed list itself is returned, not a copy.
+         */
+        public List<ArrayBean.ArrBean> getFirstGroupGoods() {
+            if (array == null || array.getArr() == null) {
+                return Collections.emptyList();
+            }
+            return array.getArr();
+        }
+
+        /**
+         * Goods of both groups in one new list, first group first and each in reply order.
+         * Missing groups and null items are skipped.
+         */
+        public List<GoodsItem> getAllGoods() {
+            List<GoodsItem> all = new ArrayList<>();
+            for (ArrayBean.ArrBean item : getFirstGroupGoods()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+            if (res != null) {
+                for (ResBean item : res) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
         }
 
         /** The first goods group. */
@@ -76,7 +157,7 @@
             }
 
             /** One goods item of the first group. */
-            public static class ArrBean {
+            public static class ArrBean implements GoodsItem {
                 private String goods_id;
                 private String goods_name;
                 private String goods_thumb;
@@ -100,11 +181,16 @@
                 public String getShop_price() {
                     return shop_price;
                 }
+
+                @Override
+                public BigDecimal getPrice() {
+                    return parsePrice(shop_price);
+                }
             }
         }
 
         /** One goods item of the second group. */
-        public static class ResBean {
+        public static class ResBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String goods_thumb;
@@ -128,6 +214,11 @@
             public String getShop_price() {
                 return shop_price;
             }
+
+            @Override
+            public BigDecimal getPrice() {
+                return parsePrice(shop_price);
+            }
         }
     }
 }
